Make media uploads in `ChatMediaMessage.doNetworkRequest` independent of what the caller does with `requestParam` afterwards. Today the caller's own map goes to the call and is read later on an IO thread, so reusing or clearing it after the method returns can change or break an upload already requested. An upload must carry exactly the parts present at call time, in the same order. A value that is not a `RequestBody` must still be reported through `Parser.parseErrorResponse`, but as an `IllegalArgumentException` that names the offending part and its actual type, not a bare cast failure.

`doNetworkRequest` receives a `HashMap<String, Any>`, casts it to `HashMap<String, RequestBody>` and passes it to `mediaMessage`. The cast creates no new object, so the call holds the same map instance as the caller. `subscribeOn(Schedulers.io())` then moves the subscription to an IO thread, and Retrofit reads the map when it builds the request there. The method has probably returned to its caller by that point.

That leaves a window in which the map is shared between two threads. `ChatViewModel` passes a map called `multipart`, and whether it ever reuses that map still has to be checked, but nothing in the signature warns against doing so. If a caller clears the map or replaces a value for the next message, the pending upload may pick up the new state. A change made during the iteration may also raise a `ConcurrentModificationException`. The cause is in this method, because this method decides to do the work later on another thread.

The same cast hides a second problem. Because of erasure it checks only that the object is a `HashMap`, so a value of the wrong type passes through and fails when the call is built. The resulting `ClassCastException` names two classes but not the part that was wrong. Both problems come from handing the map over unexamined, and a single pass over its entries on the calling thread solves both.

I therefore build a separate map before the observable is subscribed, and check each value with `is RequestBody` while copying. The smart cast gives the new map its proper type, so the unchecked cast disappears. Copying inside a deferred observable would not help, since `subscribeOn` would move that copy to the IO thread as well. Asking every caller to pass a fresh map would leave the trap in place for the next one.

For a wrong value I considered throwing directly from `doNetworkRequest`. That would be a new kind of failure for callers, who today get such an error through the callback path. Returning `Observable.error` with an `IllegalArgumentException` keeps the existing route: the error passes through `observeOn(AndroidSchedulers.mainThread())` and ends in `Parser.parseErrorResponse`. How `Parser` words an `IllegalArgumentException` compared with a `ClassCastException` still has to be checked, though it probably treats both as generic failures.

Take a map with `RequestBody` values under `message` and `to_user_id`, which the caller clears right after the method returns. Under the present lines the IO thread may find an empty map and have no parts to send. Under the new lines it reads the copy, which still has both entries. Now let `to_user_id` hold the string "7" instead. At present the failure is a cast error without the key. Afterwards the message reads "Part to_user_id must be a RequestBody but is java.lang.String", and no call is created.

Two details need care. A plain `HashMap` copy may iterate in a different order from its source, for instance when the caller passes a `LinkedHashMap`, and that would reorder the multipart body. I use a `LinkedHashMap` for the copy, which is still a `HashMap` and so fits the parameter of `mediaMessage`. The copy is also shallow: the `RequestBody` objects are shared, so a body that reads a file still reads it at send time. Reading every body into memory up front would be costly for media, so the comment states this limit instead. The comments that describe the cast and the failure path have to change too.

A test should clear the map immediately after calling `doNetworkRequest`, before the IO scheduler runs, and check that the request still contains every part in the original order. A second test should pass one string value and check that the method returns normally, that `onResponse` is never called, and that the error handed on carries the part name and the type. An ordinary map of `RequestBody` values that the caller leaves alone should produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the server's reply to a chat media upload and sends the request that produces it.
- * doNetworkRequest sends the given parts through the Api mediaMessage call on an IO thread. It
- * hands the parsed ChatMediaMessage to the callback on the Android main thread, and failures go to
+ * doNetworkRequest copies the given parts before it returns and sends the copy through the Api
+ * mediaMessage call on an IO thread. It hands the parsed ChatMediaMessage to the callback on the
+ * Android main thread, and failures, including a part of the wrong type, go to
  * Parser.parseErrorResponse.
  */
 package com.brasatra.ui.chat
@@ -13,6 +14,7 @@
 import com.brasatra.data.remote.Parser
 import com.google.gson.annotations.SerializedName
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -77,12 +79,13 @@
     )
 
     /**
-     * Every value in requestParam must be a RequestBody. The generic cast is unchecked because of
-     * erasure, so a wrong value fails only later, when the call is built. The returned Disposable
+     * Every value in requestParam must be a RequestBody. A wrong value sends nothing and is
+     * reported through Parser.parseErrorResponse, like any other failure. The map is copied before
+     * this method returns, so the caller may change or reuse it afterwards. The returned Disposable
      * lets the caller cancel the request.
      */
     override fun doNetworkRequest(requestParam: HashMap<String, Any>, appPreference: Any, networkResponseCallback: NetworkResponseCallback<ChatMediaMessage>): Disposable {
-        return ApiFactory.getClientWithHeader().create(Api::class.java).mediaMessage(requestParam as HashMap<String, RequestBody>)
+        return createMediaRequest(requestParam)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
                     networkResponseCallback.onResponse(response)
@@ -93,4 +96,25 @@
             )
 
     }
+
+    /**
+     * Copies requestParam on the calling thread, because the call reads its parts later on an IO
+     * thread. The copy keeps the iteration order of requestParam, so the parts are sent in that
+     * order. The RequestBody objects themselves are shared and not copied.
+     *
+     * If a value is not a RequestBody, the returned Observable fails with an
+     * IllegalArgumentException that names the part, and no call is created.
+     */
+    private fun createMediaRequest(requestParam: HashMap<String, Any>): Observable<ChatMediaMessage> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in requestParam) {
+            if (value !is RequestBody) {
+                return Observable.error(
+                    IllegalArgumentException("Part $name must be a RequestBody but is ${value.javaClass.name}")
+                )
+            }
+            parts[name] = value
+        }
+        return ApiFactory.getClientWithHeader().create(Api::class.java).mediaMessage(parts)
+    }
 }
